The media jobs in `DispatchRunnable` (releasing an audio track, attaching a notification controller, rebuilding the legacy queue, connecting a session controller) can only be created by passing four untyped operands and a bare opcode number. A swapped operand or a wrong number compiles and shows up only when the task runs, often on another thread. It should be possible to create each of these four jobs so that the compiler checks the operand types and the caller needs no opcode number. Existing ways of creating tasks, the opcode values and what each job does must stay as they are.

`DispatchRunnable` packs many unrelated jobs into one class. The opcode picks a branch in `run`, and each branch begins by casting the slots, for example `first as AudioTrack` under opcode 0 or `first as ConnectionStub` under opcode 23. The file comment states the consequence itself: the creator must place objects of exactly the right types in the right order, or the cast fails only when the task runs.

The cause is that the knowledge of which operand goes where lives only inside the branches. Whoever creates a task has to read `run`, copy the order by hand and type the matching number. Nothing ties the number to the operands, so the compiler cannot help with either. For a deferred job this is especially awkward, because the stack trace of a failed cast points to the executor or handler that ran the task and not to the place that built it.

Take opcode 0 with the first and third operands swapped, so that the call passes the handler, the host, the track and the config. Today this compiles, since every slot accepts any object. When the task runs, `first as AudioTrack` receives a `Handler` and throws `ClassCastException` before the track is touched. With a creation function whose first parameter is an `AudioTrack` and whose third is a `Handler`, the same swap does not compile.

Opcode 21 is worse, because there the cast does not even catch the mistake. Its third operand is read as `third as List<*>`, which accepts any list at all. Suppose two media items are queued and the creator passes the two artwork futures third and the two items fourth. The cast succeeds, the size is still 2, and the mix-up can surface only later, when an element is used. If the parameters are `List<MediaItem>` and a list of bitmap futures, the compiler rejects the swap at the call.

I want to offer one typed function per job, in a companion object, for the four media jobs that the file comment describes. Each takes its operands under meaningful names, fills the slots in the order that the branch reads them, and sets the opcode itself. The caller then sees what the job needs from the signature and never handles a number. I do not extend this to the forwarding branches, because they hand their operands straight to a method elsewhere and a wrapper would mostly repeat that method's signature.

Secondary constructors would be the other obvious form, but I prefer functions. Constructors all share the class name, so a call would not say which job it creates, and the reader would have to work it out from the argument types. Names such as `releaseTrack` and `rebuildQueue` answer that at the call. Splitting the class into one Runnable per job would be cleaner still, but it would disturb every existing creator and is far more than this problem needs.

The functions should use the same opcode values that `run` dispatches on, so I give 0, 19, 21 and 23 private constants and use them in both places. If the number stood once in the function and again in the `when`, the two could drift apart, and the new signatures would then guarantee the wrong thing. Because they are `const val`, they work as plain constant conditions in the `when`. The values themselves do not change, so a creator that passes a literal 21 still reaches the same branch.

Nullability has to follow the casts exactly. Under opcode 0 the host is read as `second as AdapterHost?`, so `releaseTrack` must accept a null host, while the track and the handler are cast to non-null types and must not be null. A stricter host parameter would shut out a legitimate call, and a looser handler parameter would bring the runtime failure back. For each job I also have to check the type of the last parameter against the cast of `fourth` in its branch.

The queue job needs the most care with types. An item may have no artwork, so the list of futures has to allow null entries, and a finished load may yield a null bitmap. I therefore declare the parameter as `List<ListenableFuture<out Bitmap?>?>`. The `out` projection lets a creator pass futures of `Bitmap` as well as futures of `Bitmap?`, which an invariant type argument would not allow.

It is tempting to have `rebuildQueue` check that both lists have the same length, but I decide against it. The task is a callback that counts finished loads in an `AtomicInteger`, so its creator probably builds it first and fills the list of futures afterwards. With three items and a futures list that is still empty, a check at creation would compare 3 with 0 and reject a call that is perfectly fine by the time the task runs. I state in the documentation that both lists are read only when the task runs, and that they must match in length and order.

The session type is a trap in the notification job. The file deals with two classes called `MediaSession`, one from the platform and one from Media3, and the simple name is easy to misread. In the signature of `attachController` I write `androidx.media3.session.MediaSession` in full, so that neither a reader nor the compiler can take it for the platform class. The future is declared as a `ListenableFuture<MediaController>`, which is more than the `second as ListenableFuture<*>` cast in the branch can promise.

Some requirements cannot be expressed as types, and the documentation of each function is the right place for them. The release job lowers a shared pending count, so its creator must have counted the release beforehand. The notification job does not wait for its future, so the future has to be finished when the task runs. I make the functions `internal`, because they exist for code in this module and their signatures mention session classes that are implementation details.

The file comment has to change along with this. Its warning about placing objects in the right order remains true for direct use of the primary constructor, but it would be misleading as a blanket statement once four jobs can be created with checked operands. I want it to point to the typed functions first, mention that opcode 20 has a typed constructor, and then keep the warning for everyone who fills the slots directly.

A test should pin down the mapping, because that is the one thing the compiler cannot verify here: the slots still accept anything inside the functions. For each of the four functions it should check that the task has the expected opcode, compared with the literals 0, 19, 21 and 23, and that each slot holds the same instance that was passed in. One case should pass a null host to `releaseTrack`, and another should create the queue task with an empty futures list and fill that list afterwards. A task built through the primary constructor with a literal opcode should also still reach its branch.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many deferred jobs as a Runnable: the opcode fixed at construction picks a branch in
- * run, and the four untyped slots are cast to that branch's operand types. The creator must
- * therefore place objects of exactly those types in the right order, or the cast fails only when
- * the task runs. Most branches just forward the operands to a method elsewhere. The media branches
+ * run, and the four untyped slots are cast to that branch's operand types. The companion object
+ * has typed functions that create the four media jobs described below, and opcode 20 has a typed
+ * constructor. Whoever calls the primary constructor directly must place objects of exactly the
+ * branch's types in the right order, or the cast fails only when the task runs. Most branches just
+ * forward the operands to a method elsewhere. The media branches
  * release an audio track and retire the shared release executor, attach or drop a notification
  * controller, rebuild a legacy queue once all artwork loads finish, and connect a session
  * controller. Instances hold no mutable state of their own; shared state lives in the counters,
@@ -113,7 +115,7 @@
      */
     override fun run() {
         when (opcode) {
-            0 -> {
+            OPCODE_RELEASE_TRACK -> {
                 val track = first as AudioTrack
                 val host = second as AdapterHost?
                 val handler = third as Handler
@@ -248,7 +250,7 @@
             )
             // Opcode 18 keeps its logic in runIfNotCancelled so the locking stays in one place.
             18 -> runIfNotCancelled()
-            19 -> {
+            OPCODE_ATTACH_CONTROLLER -> {
                 val controller = first as NotificationController
                 val future = second as ListenableFuture<*>
                 val listener = third as ControllerListener
@@ -287,7 +289,7 @@
                 // extras.
                 controller.mainExecutor.execute(CustomCommandTask(controller, mediaController, action, extras))
             }
-            21 -> {
+            OPCODE_REBUILD_QUEUE -> {
                 val controller = first as QueueRefresher
                 val remainingCount = second as AtomicInteger
                 val notSelectedMediaItems = third as List<*>
@@ -337,7 +339,7 @@
                 futureResult.set(controller.impl.onConnect(controllerInfo))
                 signal.open()
             }
-            23 -> {
+            OPCODE_CONNECT_CONTROLLER -> {
                 val service = first as ConnectionStub
                 val controllerInfo = second as ControllerInfo
                 val session = third as SessionImpl
@@ -523,4 +525,84 @@
             }
         }
     }
+
+    companion object {
+        // Shared by run and the functions below, so that the two cannot disagree on a number.
+        private const val OPCODE_RELEASE_TRACK = 0
+        private const val OPCODE_ATTACH_CONTROLLER = 19
+        private const val OPCODE_REBUILD_QUEUE = 21
+        private const val OPCODE_CONNECT_CONTROLLER = 23
+
+        /**
+         * Builds the task that flushes and releases [track]. The creator must already have counted
+         * this release in the pending count of AudioOutput, because run lowers that count by one.
+         * A null [host] means that no release notice is posted to [handler].
+         */
+        internal fun releaseTrack(
+            track: AudioTrack,
+            host: AdapterHost?,
+            handler: Handler,
+            config: AudioSink.AudioTrackConfig,
+        ): DispatchRunnable = DispatchRunnable(
+            first = track,
+            second = host,
+            third = handler,
+            fourth = config,
+            opcode = OPCODE_RELEASE_TRACK,
+        )
+
+        /**
+         * Builds the task that adds [listener] to the media controller held by [future], or removes
+         * [session] from the service when there is none. The future must be finished before the
+         * task runs, because run does not wait for it.
+         */
+        internal fun attachController(
+            controller: NotificationController,
+            future: ListenableFuture<MediaController>,
+            listener: ControllerListener,
+            session: androidx.media3.session.MediaSession,
+        ): DispatchRunnable = DispatchRunnable(
+            first = controller,
+            second = future,
+            third = listener,
+            fourth = session,
+            opcode = OPCODE_ATTACH_CONTROLLER,
+        )
+
+        /**
+         * Builds the task to run once per finished artwork load; the run that brings [loadedCount]
+         * up to the number of [mediaItems] sets the legacy queue. Both lists are read only when the
+         * task runs, and by then they must match in length and order. An item without artwork has a
+         * null entry in [artworkFutures].
+         */
+        internal fun rebuildQueue(
+            refresher: QueueRefresher,
+            loadedCount: AtomicInteger,
+            mediaItems: List<MediaItem>,
+            artworkFutures: List<ListenableFuture<out Bitmap?>?>,
+        ): DispatchRunnable = DispatchRunnable(
+            first = refresher,
+            second = loadedCount,
+            third = mediaItems,
+            fourth = artworkFutures,
+            opcode = OPCODE_REBUILD_QUEUE,
+        )
+
+        /**
+         * Builds the task that connects [controllerInfo] to [session]. The [caller] is told through
+         * onConnected on success and through onDisconnected otherwise.
+         */
+        internal fun connectController(
+            service: ConnectionStub,
+            controllerInfo: ControllerInfo,
+            session: SessionImpl,
+            caller: ControllerCallback,
+        ): DispatchRunnable = DispatchRunnable(
+            first = service,
+            second = controllerInfo,
+            third = session,
+            fourth = caller,
+            opcode = OPCODE_CONNECT_CONTROLLER,
+        )
+    }
 }
